CurveParameters exposes a public seed field, but nobody outside the class can fill it. The only public constructor offers no place for a seed, and the constructor behind it takes one and then throws it away. Published curve definitions often come with the seed they were generated from, and code that wants to keep it has to carry it separately. Callers should be able to give a seed when they create the parameters, and to attach one to a set they already hold. Existing construction, equality and hashing must behave as they do now.

The class declares `seed` as a public final field, so it advertises itself as a place to read the generation seed from. The four-argument constructor is the public way in, and it passes `null` for the seed. The five-argument constructor is private and has a `byte[] seed` parameter, but its assignment is `this.seed = ByteUtils.copyOf((byte[]) null)`. The parameter is never consulted there. So there are two barriers: callers cannot reach the seed parameter, and even if they could, its value would be lost.

Take a caller with a valid curve, point, order and cofactor and a seed of `{1, 2, 3}`. Today the only public constructor has no room for those three bytes. If the private one were called with them, the field would still hold whatever `copyOf` returns for a null array, most likely null. With the assignment reading `ByteUtils.copyOf(seed)` and the constructor public, the field holds an array with 1, 2 and 3. The four-argument call keeps passing `null`, so `copyOf` receives the same null `byte[]` argument as before and existing callers get the same result in the field.

Opening the constructor that already exists is the smallest honest step. Its parameter list is right, and all the checks on the values already live in it, so a seeded set goes through the same validation as an unseeded one. Making the field non-final or adding a setter would be shorter for some callers, but every other value here is fixed at construction apart from the private `cachedValue`, and a seed that could change afterwards would fit badly with that.

The constructor alone leaves one awkward case. Code that receives a finished set, for example from some table of known curves, would have to read four fields back out and restate them in the right order to add a seed. I therefore also want `withSeed`, which does this once inside the class and returns a new instance, leaving the receiver as it was. It goes through the constructor, so the already normalized point is imported and normalized again. That is a little repeated work, but it probably costs almost nothing, and it avoids a second path that skips the checks. Passing null to it gives a set without a seed, which follows naturally and needs no special branch.

The copy matters more now than it did. With a real array coming from outside, storing the reference would let a caller's later write change the parameters. The existing call to `ByteUtils.copyOf` already has the right shape, and a `byte[]` parameter selects the same method as the cast null does. I expect it to return a fresh array for non-null input, as its name says, but I still have to check that. Reading is a different matter: the field is public, so whoever reads it gets the stored array itself. I cannot hide that without breaking readers, so the field's comment should say that the array is shared and must not be written to.

I do not want to verify the seed against the curve. That would need the hash function and the generation procedure, which differ between standards, and nothing in these parameters says which one applies. The seed is information that is carried along, and the constructor's comment should say so plainly, so that nobody takes its presence for proof. The cofactor likewise stays unchecked for null, and I repeat that in the new comment because it now describes a public entry point.

Equality needs a decision, and I keep the present one. The comment in `hashCode` already says cofactor and seed are left out, in line with `equals`. Including the seed would make a set with a seed unequal to the same curve, point and order without one, which would surprise code that compares parameters from two sources. The comment in `equals`, however, names only the cofactor as a difference that is ignored. Now that seeds can really differ, it has to mention them too.

The comment at the top of the source also goes stale, since it speaks of one public constructor delegating to a private one. It should describe the two constructors as they will stand and mention the optional seed.

A test should build a set with `{1, 2, 3}`, overwrite the first element of the caller's array with 9, and expect the field still to start with 1. It should check that the four-argument constructor leaves the field null, that `withSeed` returns a set carrying the seed while the receiver keeps its own, and that the seeded and unseeded sets are equal and share a hash code. An invalid point passed to the five-argument constructor should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Holds a checked set of elliptic curve values (curve, point, order, cofactor) as BouncyCastle
- * CipherParameters. The public constructor delegates to a private one. That constructor rejects a
+ * CipherParameters, plus the optional seed the curve was generated from. The four-argument
+ * constructor delegates to the one that also takes a seed. That constructor rejects a
  * null curve, order or point, a point from another curve, and a point that is at infinity or
  * invalid once imported and normalized. Equality and hashing use curve, point and order only.
  */
@@ -15,17 +16,31 @@
     public final BigInteger order;
     public final Point point;
     private BigInteger cachedValue = null;
+    /**
+     * Seed the curve was generated from, or null when none was given. The array is shared by
+     * everyone who reads this field, so it must not be written to.
+     */
     public final byte[] seed;
     public final BigInteger cofactor;
 
     /**
-     * Passes no seed, and the cofactor is stored without any null check.
+     * Passes no seed, and the cofactor is stored without any null check. Use the five-argument
+     * constructor or withSeed when the seed is known.
      */
     public CurveParameters(Curve curve, Point point, BigInteger order, BigInteger cofactor) {
         this(curve, point, order, cofactor, null);
     }
 
-    private CurveParameters(Curve curve, Point point, BigInteger order, BigInteger cofactor, byte[] seed) {
+    /**
+     * Checks the curve values and also records the seed the curve was generated from.
+     *
+     * The seed is only carried along. It is not verified against the curve, and it plays no part
+     * in equals or hashCode.
+     *
+     * @param cofactor stored without any null check
+     * @param seed     copied before it is stored, null when no seed is known
+     */
+    public CurveParameters(Curve curve, Point point, BigInteger order, BigInteger cofactor, byte[] seed) {
         if (curve == null) {
             throw new NullPointerException("curve");
         } else if (order == null) {
@@ -47,12 +62,23 @@
                     this.point = normalized;
                     this.order = order;
                     this.cofactor = cofactor;
-                    this.seed = ByteUtils.copyOf((byte[]) null);
+                    // Copied so that later writes to the caller's array do not reach this instance.
+                    this.seed = ByteUtils.copyOf(seed);
                 } else {
                     throw new IllegalArgumentException("Point not on curve");
                 }
             }
         }
+    }
+
+    /**
+     * Returns parameters with the same curve, point, order and cofactor that carry the given seed.
+     * This instance is left unchanged.
+     *
+     * @param seed copied before it is stored, null gives parameters without a seed
+     */
+    public final CurveParameters withSeed(byte[] seed) {
+        return new CurveParameters(this.curve, this.point, this.order, this.cofactor, seed);
     }
 
     @Override
@@ -72,7 +98,7 @@
         }
         CurveParameters other = (CurveParameters) obj;
         // Curve and point are compared with isSameCurve and isSamePoint rather than equals, and
-        // two instances that differ only in cofactor count as equal.
+        // two instances that differ only in cofactor or seed count as equal.
         if (!this.curve.isSameCurve(other.curve) || !this.point.isSamePoint(other.point) || !this.order.equals(other.order)) {
             return false;
         }
